The grey "already read" marking on the news list goes wrong at the edges of a page. Tapping the "更多..." row marks that row position as read, and it also lands in the read positions. So whatever item later sits at that position may look read before anyone opens it. On a page with more than 200 items, rows past the 200th are never marked read, and read states sent for them are dropped. Read marking should apply to real items only, and it should work for pages of any length.

Read state on this screen is a positional list, checkedFlags. onCreate fills it with 200 false entries. openItem sets a flag to true when a row is tapped, but only if the position is below the list's size. The adapter's getView colours a row grey when its flag is true, and rows past the list's size stay white. setCheckedStates copies incoming states only up to the shorter of the two lengths. The class comments say all of this openly: clicks beyond 200 are not tracked and extra states are ignored.

The first weakness is the "more" row. showPage adds a row labelled 更多... at position count when page.totalCount is greater than the number of items. Take totalCount 35 with 20 items: labels has 21 entries and the more row sits at position 20. Tapping it runs openItem(20), which sets checkedFlags[20] to true and adds 20 to selectedItems, exactly as for a real article.

That flag describes a row that is not an item. loadPage probably answers that position with the next batch. The comment on showPage says so, and the comment in openItem warns that the position "may be the 'more' row". If the next page carries more items, position 20 becomes a real headline. getView looks only at checkedFlags, so that unopened headline comes up grey. The more row itself also turns grey, which tells the user nothing.

The second weakness is page length. checkedFlags never grows past 200. On a page of 250 items, tapping row 230 skips the guarded block entirely: no flag is set and no entry goes into selectedItems. The row stays white after it has been opened. If the session's manager calls setCheckedStates with 250 states, the last 50 are thrown away. The 200 is a preset, not a protocol limit, and nothing on this screen needs the cap.

I want one small set of helpers that makes both cases correct. The first is ensureFlags(size), which appends false entries until checkedFlags holds at least size flags. It never shrinks the list and never touches existing values. This matters because the session's NewsListManager writes checkedFlags.set(j, false) directly, and those indices must stay valid. The preset in onCreate becomes ensureFlags(PRESET_FLAGS) with PRESET_FLAGS at 200, so the list starts exactly as it does today. The second helper is itemCount(), which gives the number of real items on the page shown, or 0 when page or page.items is null. The third is isMoreRow(position), which is true when a page is shown and the position is at or past itemCount(). Rows only run up to labels.length - 1, and labels holds count items plus at most one more row. So a position past the items can only be the more row.

openItem then marks only real items. For anything that is not the more row, it grows the flags to position + 1, sets the flag and adds the position to selectedItems. For the more row it does neither. sendEmptyMessage(86), loadPage(position) and invalidateViews still run as they do now. The position is still passed to loadPage unchanged, so the manager sees the same call it sees today.

Before the first page arrives, page is null. isMoreRow then returns false and a tap is tracked the way it is now. In practice there are no rows to tap before showPage sets an adapter, so this is only a safe default.

In showPage I make count final so the anonymous adapter can capture it, and I call ensureFlags(count) so every item row has a flag however long the page is. getView then treats a row as read only when position < count, on top of the existing size check and flag. The more row at position count is never grey, even if a flag was left at that index by an older page or by setCheckedStates. The size check stays as a cheap safeguard in case the list is handled from outside. The existing comments about "A page without items" and the 21-row example stay true and stay in place.

setCheckedStates grows the flags to states.length and then copies every state. Later flags beyond states.length still keep their values, as the comment already promised. A caller does notice this change: states past position 200 now take effect instead of being ignored. That is the point, since a manager that sends 250 states means all of them.

I considered two alternatives. One was to raise the preset to a bigger number, but that only moves the edge. The other was to clear the flag at count each time a new page arrives, but that would also wipe a real read state the manager had set through setCheckedStates for an item at that position. Keeping flags for items only, and ignoring the flag slot under the more row when drawing, touches no state the manager owns.

Growth happens on whichever thread calls in. setCheckedStates is probably called from the session's reader thread, like its direct set calls today, so the list is mutated there as it already is. I am not changing that threading. openItem and the showPage runnable both run on the UI thread, so page and the adapter always change together there, and isMoreRow reads the page the user is looking at.

Two examples. For totalCount 35 with 20 items and a tap on row 20: today checkedFlags[20] becomes true, selectedItems gains 20, and the more row turns grey. After the change, checkedFlags[20] stays false, selectedItems is unchanged, and loadPage(20) is still called. If the next page puts a headline at position 20, it comes up white. For a 250-item page and a tap on row 230: today nothing is recorded and the row stays white. After the change, checkedFlags grows to at least 250 entries (showPage already grew it), flag 230 is true, and the row draws grey.

A test should open a page whose totalCount exceeds its item count and tap the more row. It should check that selectedItems does not contain that position and that the flag at that index is still false. A second case should show a page longer than 200 items, tap a row past 200, and check that its flag is true. A third should call setCheckedStates with more than 200 states and confirm that the later ones are applied while flags beyond the array keep their values. The existing tests of the menu and headline lists should still pass, since they only tap real items on short pages.

@@ -37,8 +37,13 @@
 	public ListView listView;
 	/** Positions read on the page shown. */
 	public ArrayList selectedItems = new ArrayList();
-	/** Read flags of the items on the page shown, one per position (at most 200 items). */
+	/**
+	 * Read flags of the items on the page shown, one per item position. The list is preset for
+	 * PRESET_FLAGS positions and grows for longer pages; the "more" row is never marked read.
+	 */
 	public ArrayList<Boolean> checkedFlags = new ArrayList<Boolean>();
+	/** Number of read flags made ready before the first page arrives. */
+	private static final int PRESET_FLAGS = 200;
 	private TextView titleView;
 	private TextView contentView;
 	private ScrollView contentScroll;
@@ -48,9 +53,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read flags exist for the first 200 positions only; clicks beyond them are not tracked.
-		for (int i = 0; i < 200; i++)
-			checkedFlags.add(false);
+		// Read flags are preset for the first positions; longer pages grow them as needed.
+		ensureFlags(PRESET_FLAGS);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.BLACK);
@@ -90,9 +94,34 @@
 		return JMarketView.instance.marketData;
 	}
 
+	/**
+	 * Grows checkedFlags with unread entries until it holds at least size flags. Existing flags
+	 * keep their values and the list never shrinks, so positions set from outside stay valid.
+	 */
+	private void ensureFlags(int size) {
+		checkedFlags.ensureCapacity(size);
+		while (checkedFlags.size() < size)
+			checkedFlags.add(false);
+	}
+
+	/** Number of real items on the page shown; 0 before the first page arrives. */
+	private int itemCount() {
+		return page != null && page.items != null ? page.items.length : 0;
+	}
+
+	/**
+	 * True for the "more" row: the row after the last item, shown when the server holds more
+	 * items than the page carries. Before the first page arrives no row is a "more" row.
+	 */
+	private boolean isMoreRow(int position) {
+		return page != null && position >= itemCount();
+	}
+
 	private void openItem(int position) {
-		// The guard keeps positions past the preset flags from throwing.
-		if (position < checkedFlags.size()) {
+		// Only real items are marked read; the "more" row is not, so the item that later takes its
+		// position does not show grey before it has been opened.
+		if (!isMoreRow(position)) {
+			ensureFlags(position + 1);
 			checkedFlags.set(position, true);
 			selectedItems.add(position);
 		}
@@ -114,7 +143,9 @@
 			public void run() {
 				page = newsPage;
 				// A page without items still shows its "more" row if totalCount is above 0.
-				int count = page.items != null ? page.items.length : 0;
+				final int count = page.items != null ? page.items.length : 0;
+				// Every item row has a read flag, however long the page is.
+				ensureFlags(count);
 				// For example, totalCount 35 with 20 items gives 21 rows, the last being 更多... at
 				// position 20.
 				boolean more = page.totalCount > count;
@@ -128,8 +159,10 @@
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						TextView text = (TextView) super.getView(position, convertView, parent);
-						// Colour depends only on checkedFlags; rows past its size stay white.
-						boolean read = position < checkedFlags.size() && checkedFlags.get(position);
+						// Colour depends only on checkedFlags; the "more" row at position count is
+						// never grey, even if a flag is left at its position.
+						boolean read = position < count && position < checkedFlags.size()
+								&& checkedFlags.get(position);
 						text.setTextColor(read ? Color.GRAY : Color.WHITE);
 						return text;
 					}
@@ -142,9 +175,10 @@
 	}
 
 	public final void setCheckedStates(boolean[] states) {
-		// Copies up to the shorter length; extra states are ignored, and later flags keep their
-		// values.
-		for (int i = 0; i < states.length && i < checkedFlags.size(); i++)
+		// Copies every state, growing the flags when the states run past them; later flags keep
+		// their values.
+		ensureFlags(states.length);
+		for (int i = 0; i < states.length; i++)
 			checkedFlags.set(i, states[i]);
 	}
 
